When several requests are refused at the same time, the security dialog can come up more than once, and each confirmation runs the server-forced logout again. The repeated run sends a second unsubscribe for the device token with an empty auth token and an empty user id. It also wipes the preferences again and moves the stored "LogoutMin" time forward, so it no longer reflects the first logout. A logout that has already cleared the session should not send another unsubscribe and should keep the first stamp. The lists still need to be cleared and the app restarted as today.

Today `Logout` reads the preferences, and if `Constant.device_token` is set it fires `userUnsubscribe` with `sPref.getString("AuthToken", "")` and `sPref.getString("id", "")`. It then clears the whole preference file, writes `isUserLogin` as false and `LogoutMin` as the current time plus 30 × 60000 ms, empties the shared lists and starts the splash screen with a cleared task. The method assumes it runs once per session. The security dialog calls `LogoutFromServer.Logout(mActivity)`, and nothing here stops it from running again. That probably happens whenever more than one request fails on the same refused session, because each failure can raise its own dialog.

The weakness is in what a second run reads. The first run uses `apply()`, which updates the in-memory preferences at once. A second run therefore finds `AuthToken` and `id` empty, but the unsubscribe condition only checks the device token. So it sends the unsubscribe with two empty strings. That request can do nothing useful, and its only effect is a pointless call to the server. The second run also calls `editor.clear()` again and stamps `LogoutMin` with its own time, so the stored value drifts away from the moment the session actually ended.

Here is an example with a stored session of AuthToken "abc", id "42" and a device token "t". A first call sends unsubscribe("abc", "42", "t", "1") and stores LogoutMin as T + 1800000. A second call two seconds later currently sends unsubscribe("", "", "t", "1") and overwrites LogoutMin with T + 2000 + 1800000. With the change, the first call behaves exactly as before. The second call sends nothing and leaves LogoutMin at T + 1800000.

I plan to read the session once at the top into `authToken` and `userId` and derive whether a session is still stored. It counts as stored if either value is non-empty or `isUserLogin` is true. I include `isUserLogin` on purpose. If that flag were somehow true without a token, skipping the clear would leave it true, and the splash screen would probably treat the user as still logged in. Making it part of the check means any trace of a session leads to the full reset. After a first run, all three signals are empty or false. The unsubscribe then requires a stored session in addition to the device token, and it receives the two values already read instead of reading the preferences a second time.

The preference reset becomes conditional on the same flag. When nothing is stored there is nothing to clear, and writing `isUserLogin` false again would change nothing. Skipping the block is what keeps the first `LogoutMin` stamp. I keep the list clearing and the splash restart unconditional. A repeated call may come from an activity that is still alive, and the user has to end up on the splash screen in any case. Clearing lists that are already empty costs nothing.

I prefer this to an in-memory static flag that marks "logout in progress". Such a flag would have to be reset on the next login, which happens elsewhere, and a forgotten reset would silently block a later forced logout. A time window would need an arbitrary number. The preferences already describe whether a session exists, and that state is exactly what the first run changes, so deriving the guard from them needs no new state.

A first and only logout behaves the same as now. The unsubscribe arguments have the same values, only read once, and they are read before `clear()` just as today. The same keys and values are written and the same activity is started, so nothing a caller or the server relies on changes. The class comment gets one sentence about repeated calls.

A test should pin down three things. First, a call with a stored session unsubscribes with the stored token and id and writes `LogoutMin`. Second, an immediate second call makes no unsubscribe request and leaves `LogoutMin` at the first value. Third, a state where only `isUserLogin` is true still gets cleared and ends with it false.

@@ -19,16 +19,23 @@
 /**
  * Logs the user out when the server refuses the session (the security dialog), the same way as the
  * logout of the menu: the device token is unsubscribed, the stored data and lists are cleared and
- * the app starts again from the splash screen.
+ * the app starts again from the splash screen. A repeated call after the session is already cleared
+ * sends no second unsubscribe and keeps the logout time of the first call.
  */
 public class LogoutFromServer {
 
     public static void Logout(Activity activity) {
         SharedPreferences sPref = MyApplication.getPreferences(activity);
-        if (Constant.device_token != null && !Constant.device_token.equals("")) {
+        // Several refused requests can bring the security dialog, and so this logout, more than once.
+        // The first call clears the stored session; the later ones find nothing left to end.
+        String authToken = sPref.getString("AuthToken", "");
+        String userId = sPref.getString("id", "");
+        boolean sessionStored = !authToken.equals("") || !userId.equals("")
+                || sPref.getBoolean("isUserLogin", false);
+        if (sessionStored && Constant.device_token != null && !Constant.device_token.equals("")) {
             // The answer is not awaited: a refused session refuses this call too.
-            RestAdapter.createNodeAPI().userUnsubscribe(sPref.getString("AuthToken", ""),
-                    sPref.getString("id", ""),
+            RestAdapter.createNodeAPI().userUnsubscribe(authToken,
+                    userId,
                     Constant.device_token,
                     "1").enqueue(new Callback<JsonObject>() {
                 @Override
@@ -41,11 +48,14 @@
             });
         }
 
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.clear();
-        editor.putBoolean("isUserLogin", false);
-        editor.putLong("LogoutMin", Calendar.getInstance().getTimeInMillis() + (30 * 60000));
-        editor.apply();
+        if (sessionStored) {
+            // Only the call that ends the session stamps the logout time; a repeat keeps that stamp.
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.clear();
+            editor.putBoolean("isUserLogin", false);
+            editor.putLong("LogoutMin", Calendar.getInstance().getTimeInMillis() + (30 * 60000));
+            editor.apply();
+        }
 
         Constant.favouriteList.clear();
         Constant.cabDetailsList.clear();
